Localizer combines locale data and time zone data, but it writes out all of its per-source handling twice. Each source has its own delegated property, listener object and delegate factory, and the two sets differ only in type. The rule that a repeated value must not trigger a new result is therefore stated in two places, which can drift apart, and following one incoming value means jumping across three declarations. Handle both sources through one shared definition of that rule. Callers must notice nothing: same constructor, same result, same moments of emission.

An incoming locale currently takes a long route. The source calls onChanged on localeListener, which assigns localeData. That assignment goes through the delegate built by localeChange, whose beforeChange compares the old and new values and whose afterChange calls publish. Time zone data takes the same route through timeZoneListener, timeZoneData and timeZoneChange. So there are six declarations for two sources, and none of them does anything specific to locales or time zones.

The cause is that storing and receiving are kept apart. A listener only forwards its argument to a property, and the property needs a custom delegate because a plain assignment would neither compare nor publish. ObservableProperty then brings in two overrides with a KProperty parameter that neither body uses. The actual rule is small: ignore a value equal to the stored one, otherwise store it and publish. It is buried in that scaffolding and written twice.

The duplication matters because the two guards have to agree. If someone later refines the comparison in localeChange and overlooks timeZoneChange, one source would start re-emitting on different terms from the other, and nothing in the types would flag it. The comment on timeZoneChange already says it uses the same equality guard as localeChange, which is a promise that only a reader can enforce. I want the code itself to enforce it.

My choice is a private inner class, Input, that implements ValueObserver for a type parameter and also holds the latest value. Each source gets one instance, localeInput or timeZoneInput, and that instance is passed straight to the registration call. The receiver of the callback is then also the owner of the value, so no forwarding object is needed, and the guard, the store and the call to publish sit together in one onChanged.

The smaller alternative is to merge only the two factories into one generic function that returns an ObservableProperty. That would leave a single guard, but both listener objects would remain, each doing nothing but an assignment, and the reader would still have to know that the assignment has a side effect. The standard Delegates.vetoable does not fit either, because its callback runs before the new value is stored, so publish would read the previous one. Putting the logic in onChanged avoids both problems.

Take a locale value A that arrives first, followed by a time zone value Z. Under the present code, A differs from null, so beforeChange returns true, localeData becomes A and publish runs, but it returns at the timeZoneData check. Z then passes its own guard and publish emits a result built from A and Z. With Input, A differs from a null current, is stored, and publish returns because timeZoneInput.current is null. Z is stored next and publish emits the same combination.

Now suppose the locale source delivers a second object equal to A. Today beforeChange evaluates oldValue != newValue as false, so the stored object stays and afterChange never runs. In the new onChanged, current == value is true and the method returns before it stores or publishes. If a different locale B follows, both versions store B and emit a result from B and Z. I keep the stored value on the left of the comparison, as it is now, so equals is still called on the same object.

Order inside onChanged matters. The delegate stores the value before afterChange runs, which is why publish can read the property and find the new data. Input must likewise assign current before calling publish; the reverse order would emit the stale value, or nothing at all on first arrival. The same order also covers an observer of result that causes another delivery while publish is running, because the nested call already compares against the new value.

Initialization order needs care too, because a source may call back while it is being registered. Both inputs are declared above result, and the init block that registers them comes after all three, so such a callback finds everything in place. The comment on that block mentions listeners and has to speak of inputs instead. The comment at the top of the file, which describes delegated properties, and the one above the two properties need the same correction. The ObservableProperty and KProperty imports lose their last use here and go as well.

For callers I expect no difference. They construct Localizer from a lifecycle and the two sources, then observe result or read result.value, and none of that changes. Input is private, and its current property has a private setter, so the surrounding class can read a value in publish but cannot overwrite it without going through the guard. That is slightly stricter than today, where any method of Localizer could assign localeData directly.

A test should pin down the emission behaviour and not the structure. With fake sources, it should check that a locale alone emits nothing, that a time zone alone emits nothing, and that the second arrival emits once in either order. It should then check that an equal but distinct object from each source emits nothing further, and that a changed value from each source emits exactly once more. One case should deliver both values synchronously during registration, to protect the declaration order.

@@ -1,8 +1,8 @@
 /*
  * Combines locale data and team time-zone data, each delivered by its own sync source, into one
- * LocalizeResult. Each source's listener writes its delegated property. The delegate drops a value
- * equal to the current one and otherwise calls publish. publish emits only once both values have
- * arrived, and then again on every later change to either.
+ * LocalizeResult. Each source reports to its own Input, which drops a value equal to the current
+ * one and otherwise stores it and calls publish. publish emits only once both values have arrived,
+ * and then again on every later change to either.
  */
 package localize
 
@@ -14,8 +14,6 @@
 import app.observable.ValueObserver
 import timezone.sync.TeamTimeZoneSync
 import timezone.sync.TimeZoneData
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
 
 class Localizer(
     lifecycle: Lifecycle,
@@ -24,37 +22,25 @@
 ) : ResultSource {
 
     /**
-     * Starts as null and stays null until the locale source delivers a value, which holds back
+     * The current value of each input stays null until its source delivers one, which holds back
      * publish.
      */
-    private var localeData: LocaleData? by localeChange()
-    private var timeZoneData: TimeZoneData? by timeZoneChange()
+    private val localeInput = Input<LocaleData>()
+    private val timeZoneInput = Input<TimeZoneData>()
 
     /**
      * Stays null until both inputs have arrived at least once.
      */
     override val result = ObservableValue<LocalizeResult>(null)
 
-    private val localeListener = object : ValueObserver<LocaleData> {
-        override fun onChanged(value: LocaleData) {
-            localeData = value
-        }
-    }
-
-    private val timeZoneListener = object : ValueObserver<TimeZoneData> {
-        override fun onChanged(value: TimeZoneData) {
-            timeZoneData = value
-        }
-    }
-
     /**
      * Kotlin runs initializers in declaration order, so this block runs after result and both
-     * listeners exist. A callback that fires during registration can therefore publish without
+     * inputs exist. A callback that fires during registration can therefore publish without
      * touching an uninitialized field.
      */
     init {
-        locale.observe(lifecycle, localeListener)
-        timeZone.observeTimeZoneData(lifecycle, timeZoneListener)
+        locale.observe(lifecycle, localeInput)
+        timeZone.observeTimeZoneData(lifecycle, timeZoneInput)
     }
 
     /**
@@ -62,8 +48,8 @@
      * arrives before any time zone publishes nothing.
      */
     private fun publish() {
-        val l = localeData ?: return
-        val tz = timeZoneData ?: return
+        val l = localeInput.current ?: return
+        val tz = timeZoneInput.current ?: return
         result.setValue(LocalizeResult(
             teamLocale = l.teamLocale,
             teamCurrency = l.teamCurrency,
@@ -74,29 +60,19 @@
         ))
     }
 
-    // Republishes only when the value actually changes.
-    private fun localeChange(): ObservableProperty<LocaleData?> =
-        object : ObservableProperty<LocaleData?>(null) {
-            // Returning false leaves the stored value unchanged and skips afterChange, so an equal
-            // LocaleData triggers no publish.
-            override fun beforeChange(property: KProperty<*>, oldValue: LocaleData?, newValue: LocaleData?): Boolean {
-                return oldValue != newValue
-            }
-            override fun afterChange(property: KProperty<*>, oldValue: LocaleData?, newValue: LocaleData?) {
-                publish()
-            }
+    /**
+     * Holds the latest value from one source and publishes only when that value actually changes.
+     */
+    private inner class Input<T : Any> : ValueObserver<T> {
+        var current: T? = null
+            private set
+
+        override fun onChanged(value: T) {
+            // An equal value is dropped here, so it triggers no publish.
+            if (current == value) return
+            // publish reads current, so the new value has to be stored first.
+            current = value
+            publish()
         }
-
-    /**
-     * Uses the same equality guard as localeChange, applied to time zone data.
-     */
-    private fun timeZoneChange(): ObservableProperty<TimeZoneData?> =
-        object : ObservableProperty<TimeZoneData?>(null) {
-            override fun beforeChange(property: KProperty<*>, oldValue: TimeZoneData?, newValue: TimeZoneData?): Boolean {
-                return oldValue != newValue
-            }
-            override fun afterChange(property: KProperty<*>, oldValue: TimeZoneData?, newValue: TimeZoneData?) {
-                publish()
-            }
-        }
+    }
 }
